The start run always writes its screenshot to target/start.png, and it fails if the target directory does not exist in the working directory. Anyone who wants several captures, or a different output folder, has to edit the test. The screenshot location should be choosable when the run starts, through the smartset.screenshot system property, with target/start.png as the default. Missing folders should not break the run.

Right now the capture goes to new File("target/start.png"), which is hard-coded. The comment above it admits that the path resolves against the test's working directory and that the target directory must already exist there. If it does not, the FileOutputStream constructor throws. The whole start sequence, including the 20 s connect wait, has already run by then, so nothing useful comes out. The fixed name also means each run overwrites the last one. That makes it awkward to compare a screen before and after a layout change, or to capture with different qualifiers.

I want the destination to come from a system property, smartset.screenshot, and fall back to the present target/start.png. A system property fits the way this class is run. It is started through a build command rather than called with arguments. Maven probably forwards -D user properties from the command line to the forked test JVM. A constant or a test parameter would still mean editing code for each capture. Before returning the file, I also create any missing parent directories. That way the default path no longer depends on target already existing, and a custom path into a fresh folder works too.

This logic goes into a small package-level static helper next to launch(). Another test in the package already reuses launch(), so a base class could reuse the helper the same way. In start(), the only change is where the File comes from. The stream, the PNG compression and the "Screenshot: " line with the absolute path stay exactly as they are. The comment above the file line needs rewriting, because its claim that the directory must exist becomes false.

Edge cases. A property that is set but blank, as in -Dsmartset.screenshot= , should not become new File(""), so I treat blank as unset and use the default. The parent is taken from the absolute file, so a bare name like shot.png has the working directory as its parent, which already exists, and nothing is created. If mkdirs fails and the directory still does not exist, I throw an IllegalStateException that names the directory. A bare FileNotFoundException later would be less clear. The isDirectory re-check covers the case where something else created the folder at the same moment. start() already declares throws Exception, so no signature changes. A test should pin down that no property gives target/start.png, that a nested custom path ends up with its folders created, and that a blank value falls back to the default.

Examples. With no property set and no target directory, the present lines throw from the FileOutputStream constructor. With the helper, target is created and the run prints Screenshot: <cwd>/target/start.png. With -Dsmartset.screenshot=build/shots/home.png, the present lines ignore the setting and still write target/start.png. The new lines create build/shots and write home.png there.

@@ -57,9 +57,10 @@
         // makes draw() produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the test's working directory, so the target directory
-        // must exist there.
-        File file = new File("target/start.png");
+        // The path comes from the smartset.screenshot system property, or target/start.png when it
+        // is unset; a relative path resolves against the test's working directory, and missing
+        // parent directories are created first.
+        File file = screenshotFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -81,6 +82,23 @@
         return Robolectric.buildActivity(launcher, intent).setup().get();
     }
 
+    /**
+     * The file the screenshot is written to: the smartset.screenshot system property when it is set
+     * and not blank, otherwise target/start.png. Its parent directories are created if missing.
+     */
+    static File screenshotFile() {
+        String path = System.getProperty("smartset.screenshot");
+        if (path == null || path.trim().isEmpty()) {
+            path = "target/start.png";
+        }
+        File file = new File(path.trim());
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IllegalStateException("Cannot create directory " + parent);
+        }
+        return file;
+    }
+
     private static void printTexts(View view) {
         // An invisible or gone view is skipped together with all its children, so hidden text is
         // never printed.
